Push messages that cannot be turned into a notification vanish without a trace. A message without an "activity" key, one with a keyword the app does not know, or one whose builder fails all end up posting nothing. The only catch block is empty, so nobody can tell from the device log which case happened or why. Each of these cases should leave a clear, specific entry in the log: which key is missing, which keyword was unknown, and what failed while building the notification. What gets posted, and the preference writes, must not change.

Today onMessageReceived reads four values from the data map, writes the two preference values, and then runs all routing inside one try whose catch is `catch (Exception ex){ }`. The comment above the try already admits the main case. When "activity" is missing, activity is null, the first equalsIgnoreCase throws, and the empty catch swallows it. A keyword that matches none of the ten branches is quieter still. Both if/else chains simply end, and nothing is thrown or recorded. The class declares TAG as "MyFirebaseMsgService" and never uses it, so the file was clearly meant to report problems under that tag.

The aim is to make every dropped message visible without changing what gets posted. The simplest approach that stays honest is to name each failure where it happens. I don't want to widen the catch or restructure the routing.

For the missing keyword I check activity for null right after the two preference writes and before the try. In that case I log a warning with the keys that did arrive, and return. I place the check after the writes on purpose. Today those writes happen for every message, including ones with no activity, and I do not want to change stored preferences as a side effect. Returning early gives the same outcome as today, which is that no notification is posted. The difference is that the reason is now stated and the NullPointerException is not used as control flow. The comment above the try is now wrong about the null case, so I rewrite it to say that the catch reports what a builder throws.

Next to that check I add a warning when "title", "body" or "link" is missing. It does not return, because I do not want to decide here whether a message without a link should still be posted. The routing runs exactly as before. The builders pass title and body straight into Html.fromHtml, which probably throws on null. If so, the catch now records that failure, and the earlier warning explains it. The warning lists every missing key, not just the first one.

For unknown keywords I add a final else to both chains, the API 26 one and the older one. Each else logs the keyword with a warning. I considered a shared flag checked after the chains, but an else per chain follows the file's existing shape and keeps the message next to the branches it covers. The catch becomes a Log.e that includes the keyword, Build.VERSION.SDK_INT, and the exception itself. That matters because the two chains call different builders, and the SDK level tells the reader which builder failed.

Here is an example. For data {title: "Gold", body: "Up", link: "x"} with no activity, the present code throws in equalsIgnoreCase, the empty catch discards it, and the log stays silent. The new code writes the two preferences as before, then warns that the message has no "activity" key and lists the keys as something like [title, body, link], and returns without posting. For {activity: "sports", title: "A", body: "B", link: "y"}, the present code falls through every else-if and exits silently. Now one warning says: Unknown push activity "sports", no notification posted.

Some edge cases stay as they are. Keywords are still compared case-insensitively, so "TV" still routes to the TV builder and logs nothing. The "4.4.2" skips inside the pre-Oreo cricket, article and TV builders still post nothing silently. That is a deliberate per-device choice rather than an error, so I leave it alone. The new code only needs android.util.Log, which I import next to android.text.Html. No names, extras, channel ids or notification ids change.

A test built through Robolectric's buildService, which is how the service is already exercised, should pin down three cases. First, a message without "activity" still sets "new_topic_notify" to true and clears "detail_id_notification", posts no notification, and logs a warning under TAG. Second, an unknown keyword posts nothing and logs the keyword. Third, a valid "news" message with all keys present logs nothing at warning level and still posts its notification, which is 22 on API 26 and 121 below. That last case shows the new messages do not fire on the normal path.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -65,9 +66,23 @@
         // Cleared before routing. No route stores a link again: the topic and TV routes hand
         // theirs to MainActivity in their notification's intent.
         Global.storeStringValue(this.getApplicationContext(), "detail_id_notification", "");
-        // The try covers all routing. A message without an "activity" key leaves activity null,
-        // equalsIgnoreCase then throws, and the empty catch drops the message without posting a
-        // notification.
+        // A message without an "activity" key cannot be routed. It is reported and dropped here,
+        // after the two preference writes above, rather than failing inside equalsIgnoreCase.
+        if (activity == null) {
+            Log.w(TAG, "Push message has no \"activity\" key, no notification posted. Keys: "
+                    + data.keySet());
+            return;
+        }
+        // Missing text or link is only reported; routing still runs, and a builder that fails on
+        // it is reported by the catch below.
+        if (heading == null || desc == null || link == null) {
+            Log.w(TAG, "Push message for activity \"" + activity + "\" is missing"
+                    + (heading == null ? " \"title\"" : "")
+                    + (desc == null ? " \"body\"" : "")
+                    + (link == null ? " \"link\"" : ""));
+        }
+        // The try covers all routing. Anything a builder throws is logged with the keyword in the
+        // catch below, and the message is dropped without posting a notification.
         try {
             // API 26 and above need a notification channel, so those devices take the sendOreo…
             // builders and older ones take the NotificationCompat builders below.
@@ -104,6 +119,9 @@
                 else if(activity.equalsIgnoreCase("recipes")) {
                     sendOreoNotificationBusinessWomenCornerAndRecipes(desc,link,heading,39);
                 }
+                else {
+                    Log.w(TAG, "Unknown push activity \"" + activity + "\", no notification posted");
+                }
             }
             else
             {
@@ -139,9 +157,17 @@
                 else if(activity.equalsIgnoreCase("recipes")) {
                     sendNotificationBusinessWomenCornerAndRecipes(desc,link,heading,39);
                 }
-            }
-        }
-        catch (Exception ex){ }
+                else {
+                    Log.w(TAG, "Unknown push activity \"" + activity + "\", no notification posted");
+                }
+            }
+        }
+        catch (Exception ex){
+            // A failure while building or posting still drops the message, but it is recorded
+            // with the keyword and the SDK level that chose the route.
+            Log.e(TAG, "Could not post notification for activity \"" + activity + "\" on SDK "
+                    + Build.VERSION.SDK_INT, ex);
+        }
     }
 
     /**
